The fitToGrid checks only ever build a grid with three spans, so nothing shows that the column width really comes from the grid's own span count. A helper that always divided by three would pass every current case. The no-shrink case is also thin. For a cell already wider than its column, only the width is checked, so a helper that kept the width but still rescaled the height or the poster would go unnoticed.

Wanted: cases on grids with other span counts, covering both growth and no growth. The no-shrink cases should also show that the whole cell keeps its size.

Today every fitToGrid case gets its RecyclerView from the grid helper, and that helper always builds a GridLayoutManager with three spans. The RecyclerView is measured at exactly 1080 by 1920 px. The expected numbers in the comments all follow from that one setup. 1080 / 3 - 16 gives a 344 px column. A 300 px cell scales by 344 / 300, so its 450 px height becomes 516 and its 400 px poster becomes 458.67, rounded to 459. A 400 px cell is already wider than 344 px and keeps its width.

The gap is that "three" never varies. The helper javadoc says fitToGrid splits the 1080 px width across the three spans. GridResponsive probably reads the span count from the GridLayoutManager it finds on the RecyclerView, but no assertion forces that. An implementation that divided by a fixed 3 would produce exactly the same 344 px column, so every fitToGrid case would still pass. spanCount can return anything from two to six, so grids with other counts are the normal case in the app, not an oddity.

The second weakness sits in fitToGridNeverShrinksAndLeavesHorizontalGrids. For the 400 px cell it asserts only the width. The horizontal branch of the same test checks both the width and the poster height of the small cell. The vertical no-shrink branch checks less than that. If the helper clamped the width but still multiplied the height and the poster by 344 / 400, the cell would shrink vertically and the test would not notice.

I want the grid helper to take the span count as an option, without disturbing the callers that exist. I keep grid(int orientation) as it is for those callers and have it delegate to a new grid(int orientation, int spans) with 3. The three existing grid calls then build exactly the grid they build today. The body moves into the two-argument form, and the only change inside it is passing spans to the GridLayoutManager constructor instead of the literal 3.

I prefer this to a second, separate helper that copies the measuring code. The EXACTLY specs are the part that matters, because they give the RecyclerView its 1080 px width without a layout pass. They should live in one place. I also considered Robolectric qualifiers combined with spanCount. But the RecyclerView here is measured by hand, so the screen width does not reach fitToGrid. Choosing the span count directly is the honest way to vary the column.

The new case uses two span counts on either side of the 300 px cell. With two spans the column is 1080 / 2 - 16 = 524 px, so the cell should grow to 524 px wide. Its 450 px height scales by 524 / 300 to exactly 786. The 400 px poster becomes 209600 / 300 = 698.67, which rounds to 699, in the same way the 458.67 in the existing case rounds to 459. I also fit the same item again on the same grid and expect the height to stay 786. This mirrors the rebound check of the three-span case, so the no-double-growth rule holds for a different scale too.

With four spans the column is 1080 / 4 - 16 = 254 px, which is narrower than the 300 px cell. Under the no-shrink rule the cell should stay 300 by 450 and the poster 400 px high. So the same 300 px item gives a growth of 344 on three spans, 524 on two and nothing on four. The column width cannot be a constant any more and still satisfy all three, which is exactly what is missing today.

For the existing wide case I add the matching assertions: the 400 px cell built by item keeps its height of 600 (400 × 3 / 2) and its child poster keeps 400. I reach the poster through getChildAt(0), as the horizontal branch already does. The comment above it currently says the cell "keeps its width", and it has to say width, height and poster. Otherwise it would undersell the stronger check. The file header also describes the grid as a three-span GridLayoutManager. It needs to say that three is only the default when a case does not ask for another count. The javadoc of the helper says the width is split across the three spans and becomes "across its spans".

Edge cases I leave alone. A single span would make a 1064 px column, and that adds nothing that two spans do not already prove. Six spans would give 164 px, which is just another no-growth case. Horizontal grids with other counts are already covered in spirit, since the horizontal branch is skipped regardless of the span count, probably before the count is read. No existing assertion is loosened. The three-span numbers 344, 516 and 459 stay exactly as they are.

These expected values rest on two assumptions. The first is that the 16 px is the item's two 8 px side margins subtracted from each column. The second is that height and poster scale by the same ratio and are rounded, as the existing 516 and 459 already imply. If GridResponsive took the span count from somewhere other than the layout manager, the two-span case would fail at 524 versus 344. That is precisely the defect the new case exists to catch.

@@ -2,7 +2,8 @@
  * Checks GridResponsive's two helpers. spanCount picks a column count from the screen width in dp.
  * fitToGrid enlarges a fixed-size cell and its poster to fill one column of a vertical grid.
  * Widths are set through Robolectric resource qualifiers. The grid is a RecyclerView with a
- * three-span GridLayoutManager, measured at exactly 1080 by 1920 px.
+ * GridLayoutManager of three spans, unless a test asks for another count, measured at exactly
+ * 1080 by 1920 px.
  */
 package com.renrira.xyz.utils;
 
@@ -57,10 +58,13 @@
 
     @Test
     public void fitToGridNeverShrinksAndLeavesHorizontalGrids() {
-        // A 400 px cell is already wider than the 344 px column, so it keeps its width.
+        // A 400 px cell is already wider than the 344 px column, so it keeps its width, its
+        // 600 px height and its 400 px poster.
         FrameLayout wide = item(400);
         GridResponsive.fitToGrid(wide, grid(GridLayoutManager.VERTICAL));
         assertEquals(400, wide.getLayoutParams().width);
+        assertEquals(600, wide.getLayoutParams().height);
+        assertEquals(400, wide.getChildAt(0).getLayoutParams().height);
         FrameLayout small = item(300);
         // In a horizontal grid the cell and poster keep the sizes they were built with.
         GridResponsive.fitToGrid(small, grid(GridLayoutManager.HORIZONTAL));
@@ -68,13 +72,38 @@
         assertEquals(400, small.getChildAt(0).getLayoutParams().height);
     }
 
+    @Test
+    public void fitToGridFollowsTheGridsSpanCount() {
+        // Two spans: 1080 / 2 - 16 = 524 px, scale 524 / 300.
+        RecyclerView twoSpans = grid(GridLayoutManager.VERTICAL, 2);
+        FrameLayout grown = item(300);
+        GridResponsive.fitToGrid(grown, twoSpans);
+        assertEquals(524, grown.getLayoutParams().width);
+        // Height 450 scaled by 524 / 300 is 786. The 400 px poster becomes 698.67, rounded to 699.
+        assertEquals(786, grown.getLayoutParams().height);
+        assertEquals(699, grown.findViewById(R.id.Movie_Item_thumbnail).getLayoutParams().height);
+        GridResponsive.fitToGrid(grown, twoSpans);  // rebound: not grown twice
+        assertEquals(786, grown.getLayoutParams().height);
+        // Four spans: 1080 / 4 - 16 = 254 px is narrower than the 300 px cell, so nothing grows.
+        FrameLayout kept = item(300);
+        GridResponsive.fitToGrid(kept, grid(GridLayoutManager.VERTICAL, 4));
+        assertEquals(300, kept.getLayoutParams().width);
+        assertEquals(450, kept.getLayoutParams().height);
+        assertEquals(400, kept.getChildAt(0).getLayoutParams().height);
+    }
+
+    /** A grid of three spans, as most tests use. */
+    private RecyclerView grid(int orientation) {
+        return grid(orientation, 3);
+    }
+
     /**
      * The EXACTLY specs give the RecyclerView a 1080 px width without a layout pass, which
-     * fitToGrid splits across the three spans.
+     * fitToGrid splits across its spans.
      */
-    private RecyclerView grid(int orientation) {
+    private RecyclerView grid(int orientation, int spans) {
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 3, orientation, false));
+        grid.setLayoutManager(new GridLayoutManager(context, spans, orientation, false));
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         return grid;
